Replying to an open message, or replying to all, starts with an empty body, so the recipient gets an answer with no sign of what it answers. Forwarding pastes the plain text but never says who wrote it, who received it or what its subject was. Both kinds of reply should start with room to type above the original plain text, quoted and introduced by its sender, and stay empty when there is no plain text. Forwards should list the known sender, recipients, copies and subject above the text. Recipients, subjects and threading fields should stay as they are.

The Reader screen prepares a ComposeDraft in each of its three reply and forward callbacks and then moves to Compose. In `onReply` the draft gets `to`, `subject`, `inReplyTo` and `references`, and in `onReplyAll` it also gets `cc`. Neither passes a `body`, so whatever default ComposeDraft has applies, which is probably an empty string. The threading fields help a mail client group the messages, but a person who reads the reply alone sees none of the text it answers.

`onForward` does pass a body, but a thin one. It is two line breaks, the line "---- Mensagem original ----" and then `plain`. The recipient of a forward usually never had the original, so the missing sender and recipients matter even more here. The user can only repair that by typing the details by hand, although `selectedMessage` already holds all of them.

Everything I need is therefore at hand. The callbacks already read `message.from`, `message.subject`, `to`, `cc` and `plain` from the open detail. A date line would also be useful in both cases, but nothing in these callbacks reads a date, and I do not want to guess at a property of RealMailMessage. I leave the date out and build only on the values already used here.

I could write the quoting inline in each lambda, as the forward body is written today. Reply and reply-all need exactly the same text, though, and the line handling is too long for a named argument. Two private functions in the class, `quotedReplyBody` and `forwardedBody`, keep each callback at one extra expression. Both take the nullable RealMailDetail, because `selectedMessage.value` is nullable and the present lambdas already tolerate null at every step.

Doing this in the Compose screen or at send time would be the other option. That would hide the quote from the user until the message is gone, or make the screen aware of where a draft came from. The draft is already the place where the forward text lives, and the user can trim or delete it there before sending. So I keep the text in `body` and change nothing about how the draft travels.

For replies I use the conventional ">" marker. An ordinary line gets the marker and a space. A line that already starts with ">" gets the marker alone in front, so an older quote becomes ">>" and the depth stays readable across several rounds. A blank line becomes a bare ">", which avoids trailing spaces while still keeping paragraphs inside one continuous quote.

Take an original from "a@x" whose `plain` is "Oi", an empty line, "> antes" and a final line break. Today the reply draft has no body argument at all. With the new lines the body is two line breaks, then "a@x escreveu:", "> Oi", ">" and ">> antes". The final line break leaves an empty last line when the text is split, and that line is dropped, so the quote does not end in a stray marker.

`quoteLines` drops blank lines only at the start and the end of the text. I use `dropWhile` and `dropLastWhile` on whole lines instead of trimming the string, because a trim would also eat the indentation of the first real line. Splitting with `lines()` matters too: mail text commonly arrives with CRLF endings, and `lines()` treats CRLF, LF and CR alike, so no carriage return ends up inside a quoted line.

A message may have no plain text, for example when it was sent as HTML only. Then `quoteLines` returns an empty string and `quotedReplyBody` returns an empty body. Introducing a quote that contains nothing would look like a failure, so an empty reply is the better result. The same path covers a null detail, so that case needs no separate check.

The sender can also be blank. A line that reads only "escreveu:" would be odd, so in that case the quote is introduced by the same separator that forwards use. I put that text in `ORIGINAL_SEPARATOR` so that both functions share one spelling. It is exactly the string in the present forward body, and the new strings follow the unaccented Portuguese of that line.

For forwards I list "De", "Para", "Cc" and "Assunto", skip any that are blank, and put an empty line before the text. With sender "a@x", recipient "b@x", no copies, subject "Oi" and text "Bom dia", the present body has the separator followed directly by "Bom dia". The new body has the separator, "De: a@x", "Para: b@x", "Assunto: Oi", an empty line and then "Bom dia". If all four values are blank, the body is the same as today's, because neither the list nor the empty line is written.

Header values may contain line breaks when a long subject or recipient list has been folded and not fully unfolded. Printed raw, the second half would look like a line of its own. `singleLine` collapses every run of whitespace to one space and trims the ends, and the sender in the reply introduction goes through it as well. This touches only the text shown in the body, since the draft's own `to`, `cc` and `subject` arguments still take the raw values as before.

The forwarded text itself stays unmarked and untrimmed, as it is now. A forward passes a message on, so changing its lines would be wrong, whereas a reply quotes it. The comment above the Reader branch says that forward quotes only the plain-text body, which becomes false, so I rewrite it to describe both kinds of body. One thing still has to be checked elsewhere: if the send step refuses an empty body, a reply that holds nothing but the quote will probably pass that check now.

Tests should pin down the resulting draft bodies through the three callbacks. For replies I want the example with an existing quote, a CRLF text, a blank sender and a blank `plain`, with reply and reply-all giving the same body. For forwards I want one message with every value present, one without copies, and one with all four blank that matches today's text. Each case should also assert that the subject prefix, recipients, `inReplyTo` and `references` are what they are today.

@@ -59,6 +59,14 @@
     private val expandedAccount: MutableState<String?>,
     private val searchOpen: MutableState<Boolean>
 ) {
+    private companion object {
+        // Put in front of every quoted line in a reply. Quotes that are already there get one more.
+        const val QUOTE_MARK = ">"
+
+        // Introduces the original text in a forward, and in a reply whose sender is unknown.
+        const val ORIGINAL_SEPARATOR = "---- Mensagem original ----"
+    }
+
     // Applies the given padding to whichever screen is shown. Because it reads several holders'
     // values during composition, any later write to those holders recomposes it and can swap the
     // screen.
@@ -157,7 +165,9 @@
             // selectedAccountId. Each reply or forward first points selectedAccountId at that
             // owner so Compose preselects it. Reply-all joins the sender and the original To and
             // drops blank parts, so sender "a@x" with an empty To gives just "a@x". Forward leaves
-            // the recipients empty and quotes only the plain-text body.
+            // the recipients empty and lists the original sender, recipients and subject above the
+            // plain-text body. Both replies start with the same quote of the plain-text body, or
+            // with an empty body when the original has no plain text.
             Screen.Reader -> ReaderScreen(
                 Modifier.padding(padding),
                 selectedMessage.value,
@@ -168,6 +178,7 @@
                     composeDraft.value = ComposeDraft(
                         to = selectedMessage.value?.message?.from.orEmpty(),
                         subject = "Re: ${selectedMessage.value?.message?.subject.orEmpty()}",
+                        body = quotedReplyBody(selectedMessage.value),
                         inReplyTo = selectedMessage.value?.messageId.orEmpty(),
                         references = selectedMessage.value?.references.orEmpty()
                     )
@@ -179,6 +190,7 @@
                         to = listOf(selectedMessage.value?.message?.from.orEmpty(), selectedMessage.value?.to.orEmpty()).filter { it.isNotBlank() }.joinToString(", "),
                         cc = selectedMessage.value?.cc.orEmpty(),
                         subject = "Re: ${selectedMessage.value?.message?.subject.orEmpty()}",
+                        body = quotedReplyBody(selectedMessage.value),
                         inReplyTo = selectedMessage.value?.messageId.orEmpty(),
                         references = selectedMessage.value?.references.orEmpty()
                     )
@@ -188,7 +200,7 @@
                     selectedAccountId.value = selectedMessage.value?.message?.accountId
                     composeDraft.value = ComposeDraft(
                         subject = "Enc: ${selectedMessage.value?.message?.subject.orEmpty()}",
-                        body = "\n\n---- Mensagem original ----\n${selectedMessage.value?.plain.orEmpty()}"
+                        body = forwardedBody(selectedMessage.value)
                     )
                     screen.value = Screen.Compose
                 },
@@ -306,4 +318,51 @@
             )
         }
     }
+
+    // Body of a reply: two line breaks to type above, a line naming the sender, then the quoted
+    // plain text. Without plain text there is nothing to quote, so the body stays empty.
+    private fun quotedReplyBody(original: RealMailDetail?): String {
+        val quoted = quoteLines(original?.plain.orEmpty())
+        if (quoted.isEmpty()) {
+            return ""
+        }
+        val sender = singleLine(original?.message?.from.orEmpty())
+        val introduction = if (sender.isEmpty()) ORIGINAL_SEPARATOR else "$sender escreveu:"
+        return "\n\n$introduction\n$quoted"
+    }
+
+    // Body of a forward: the separator, one line per known header, an empty line, then the plain
+    // text as it came. When no header is known, the text follows the separator directly.
+    private fun forwardedBody(original: RealMailDetail?): String {
+        val headers = listOf(
+            "De" to singleLine(original?.message?.from.orEmpty()),
+            "Para" to singleLine(original?.to.orEmpty()),
+            "Cc" to singleLine(original?.cc.orEmpty()),
+            "Assunto" to singleLine(original?.message?.subject.orEmpty())
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("") { (label, value) -> "$label: $value\n" }
+        val gap = if (headers.isEmpty()) "" else "\n"
+        return "\n\n$ORIGINAL_SEPARATOR\n$headers$gap${original?.plain.orEmpty()}"
+    }
+
+    // Marks each line as quoted. Blank lines at both ends are dropped, while those in between are
+    // kept as a bare mark so the quote stays in one piece. For example, "Oi" becomes "> Oi" and
+    // "> Oi" becomes ">> Oi".
+    private fun quoteLines(text: String): String =
+        text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n") { line ->
+                when {
+                    line.isBlank() -> QUOTE_MARK
+                    line.startsWith(QUOTE_MARK) -> "$QUOTE_MARK$line"
+                    else -> "$QUOTE_MARK $line"
+                }
+            }
+
+    // Folded headers can contain line breaks, which would split one header over several body
+    // lines, so every run of whitespace becomes a single space.
+    private fun singleLine(value: String): String =
+        value.trim().replace(Regex("\\s+"), " ")
 }
